The alarm state list goes wrong when it changes, or hits an error, part-way through an operation. If another thread alters the list while it is being encoded, printed or copied, entries can be skipped or the call can fail after output has begun. If decoding fails midway, the entries read so far stay in the list. Each operation should work on the list as it stood at one moment. An entry of the wrong type should fail before anything is written, and a failed decode should leave the list as it was. Encoded and printed output must otherwise stay the same.

The class extends Vector, and each Vector call is synchronized on its own, which makes the list look safe to share between threads. The operations here are not single calls, though. The copy constructor, serialize and print all walk a live Enumeration, asking hasMoreElements and then nextElement, with the lock released between the two. The walk is only a position compared with the current size, so removing or inserting an entry before that position during it shifts what the position means.

The quiet failure is the worse one. Take a list holding A and B. serialize opens the sequence and writes A, so the position is 1. Another thread now removes A, and the size drops to 1. hasMoreElements compares 1 with 1, answers false, and finishedBy closes a well-formed sequence containing only A. The list held A and B, then B alone, and never just A. The receiver cannot tell that anything is missing. With one copy taken up front, the same timing gives either A and B or only B, depending on which side of the removal the copy falls.

The loud failure comes from the gap between the two calls. If the last entry is removed after hasMoreElements has said true, nextElement throws NoSuchElementException. In serialize that happens after serializeSequenceOf and before finishedBy, so the encoder is left with an opened sequence that nobody closes. In print it leaves a half-written block on the stream.

An entry of the wrong type causes the same half-finished state with no second thread involved. The Vector is raw, so nothing stops a String from being added. For a list of one good state followed by the string "x", serialize today opens the sequence, writes the good state, and only then fails the cast. I want the same ClassCastException, but thrown before serializeSequenceOf is called, so the encoder has not been touched. print gains the same property: the exception arrives before the opening brace line is printed.

Decoding has the mirror problem. deserialize calls addElement on the list itself after each entry is read. Suppose the list holds X and the input carries three entries, the third of which makes the decoder throw FStruException. The caller gets the exception and a list of X, first, second. If it then decodes a good copy of the message into the same object, the first two entries appear twice. With the entries gathered in a local Vector and appended only when finishedBy reports the end, the failed attempt leaves X alone and the retry gives X followed by the three entries.

For the reading side I take a typed array through one private synchronized method, snapshot, and let the constructor, serialize and print loop over that. The obvious alternative is to make serialize and print themselves synchronized. That would cure the skipped entries, but it would hold the list's lock while writing to an encoder or a stream, which may be slow, and every thread that wants to add an alarm state would wait for it. It would also do nothing for the wrong-type case, because the cast would still happen after the sequence is open.

Inside snapshot I copy entry by entry with a cast instead of using copyInto. Vector's copyInto would be shorter, but storing a foreign object into a QAsnNMAlarmState array that way raises ArrayStoreException. The constructor's comment promises ClassCastException, and serialize and print raise that today as well, so the explicit cast keeps the exception type as it is. The copy is of references only: a state whose own value is altered by another thread during encoding is still written with whatever it holds at that time. That is a matter for the entry class, and the constructor already states that elements are shared.

On the decoding side, addAll on the finished local Vector is one synchronized step, so a concurrent reader sees either none or all of the new entries. Existing entries stay in front, as the present comment says. I do not clear the list first, even though that might seem natural for a decode, because callers may depend on appending. The comment within the loop about the append has to move to the method, since the append no longer happens there. The claim that a new entry's alarmState starts at -1 stays where it is.

print needs a little care because its separators depend on the Enumeration. It prints a comma before every entry except the first, and a newline after the last, which it detects by asking hasMoreElements again. With an array, the comma depends on the index being above zero, and the newline follows the loop when there is at least one entry. For two entries at indent 0 both forms give the header line, the first entry indented by two spaces and followed by a comma, the second entry, a newline and the closing brace. For an empty list both give the header line and the brace directly.

Null entries deserve a mention because they are not covered. A null passes the cast, so serialize and print still fail with NullPointerException when they reach it, as they do now. Skipping it would alter what is sent, and rejecting it early would be a new rule, so I leave it alone.

Callers can notice three things. A wrong-type entry now fails before any output, a failed decode no longer leaves partial entries behind, and entries from a decode in progress do not show up until it is complete. Code that catches FStruException and uses the partial list on purpose would lose that; I think such use is improbable, but it should be checked. The encoder calls and their order are the same for a list that is not being changed.

Tests should pin down each of these. A decoder stub that throws on the third entry should leave a list of X unchanged, and a good decode should append in order. An encoder stub should record no call at all for a list with a String in it, and for an empty list exactly the opening and the closing. An encoder stub that removes the first entry from the list while the first one is being written reproduces the skipped entry without any threads, and both entries should still come out. The printed text for zero, one and two entries should be compared exactly.

@@ -2,12 +2,13 @@
  * Wraps an ordered raw Vector of QAsnNMAlarmState values as an ASN.1 SEQUENCE OF. serialize writes
  * each value in list order between serializeSequenceOf and finishedBy. deserialize reads entries
  * until the decoder signals the end, and print or toString render the list as indented text.
+ * Copying, serialize and print work on the entries held at one moment, so a change made to the list
+ * meanwhile does not affect them; deserialize adds its entries only after reading all of them.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,36 +27,42 @@
      * Elements are shared with arg, not copied; a non-QAsnNMAlarmState element fails the cast with
      * ClassCastException.
      */
-    @SuppressWarnings("rawtypes")
     public QAsnNMAlarmStateList(QAsnNMAlarmStateList arg) {
-        Enumeration e = arg.elements();
+        QAsnNMAlarmState[] states = arg.snapshot();
 
-        while (e.hasMoreElements()) {
-            addElement((QAsnNMAlarmState) e.nextElement());
+        for (int i = 0; i < states.length; i++) {
+            addElement(states[i]);
         }
     }
 
-    @SuppressWarnings("rawtypes")
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence is opened, so an entry of the wrong type fails with nothing
+        // written to the encoder.
+        QAsnNMAlarmState[] states = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnNMAlarmState) e.nextElement()).serialize(enc);
+        for (int i = 0; i < states.length; i++) {
+            states[i].serialize(enc);
         }
         // Passing back the number from serializeSequenceOf pairs this call with that opening; an
         // empty list still makes both calls with no element in between.
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded entries after any existing ones, in one step once the whole sequence has
+     * been read. If decoding fails, none of them is added.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
-            // Each decoded entry is a new object, so its alarmState starts at -1 until read;
-            // entries are appended after any existing ones.
+            // Each decoded entry is a new object, so its alarmState starts at -1 until read.
             QAsnNMAlarmState tmp = new QAsnNMAlarmState();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
@@ -65,23 +72,20 @@
      * @param indent
      *            缩进
      */
-    @SuppressWarnings("rawtypes")
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        QAsnNMAlarmState[] states = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnNMAlarmState) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            states[i].print(os, indent + 2);
+        }
+        if (states.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -109,4 +113,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Copies the entries into an array while holding the list's lock, so that the array shows the
+     * list as it is at one moment. The entries themselves are shared, not copied; one that is not a
+     * QAsnNMAlarmState fails the cast with ClassCastException.
+     */
+    private synchronized QAsnNMAlarmState[] snapshot() {
+        QAsnNMAlarmState[] states = new QAsnNMAlarmState[size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = (QAsnNMAlarmState) elementAt(i);
+        }
+        return states;
+    }
 }
